When a commit asks a change manager to write an object that has no registered changes, the manager only logs a fatal message and carries on, so the transaction can finish with nothing stored for that object. Individual change managers have no say in this. Let each kind of manager choose its own reaction, such as aborting, while managers that choose nothing behave exactly as they do today.

In `writeToDatabase`, the branch for an object without registered changes calls `Logger.fatal` and then falls through to `writeToDatabaseFinished(pO)`. Take an object with LNID 42: the log gets a line containing `[42]` and ending in "but no changes were found!", nothing is written for it, and the finished callback runs as if the write had succeeded. For some kinds of object that may be tolerable, but for others a lost modification is worse than a failed commit. Because `writeToDatabase` is `final`, a subclass cannot alter that reaction by overriding it; the decision is fixed in the base class.

I want the reaction to become an overridable step. The class already has a pattern for this in `writeToDatabaseFinished`, a protected method with a harmless default, so a second protected method, `handleMissingChanges`, fits next to it. It receives the object and the revision, which is everything the present message uses. A boolean passed to a constructor would also work, but it offers only log or throw, whereas a method lets a manager throw its own exception, or add its own handling and still call the default. Making `writeToDatabase` non-final would give subclasses too much: they could then skip the writing or the cleanup by accident.

The default body holds the same `Logger.fatal` call with the same text, so for LNID 42 a manager that overrides nothing still logs the identical message and still reaches `writeToDatabaseFinished`. With an override that throws an `IllegalStateException`, the same call ends with that exception and the finished callback does not run. I think that is the right order, since announcing a finished write after refusing it would be misleading. `PersistentListChangeManager` overrides `writeToDatabaseFinished`, so it matters that this callback keeps running by default; I am spelling that out in its comment, which today speaks only of changes that were written.

One thing still has to be checked before any manager starts throwing: how the surrounding commit treats an exception at this point, and whether objects already handled in the same transaction are rolled back. That is probably the job of the transaction code, and the new method should not pretend to settle it, so its comment says only that an exception leaves `writeToDatabase`. The existing managers need no change, as the method is not abstract.

A test should use a small subclass that records its callbacks. Writing an object with no registered changes must call the new method once, with the same object and revision, and then the finished callback. With an override that throws, the exception must reach the caller and the finished callback must stay silent. Writing an object that does have registered changes must not call the new method at all, which guards against it turning into a general notification.

@@ -30,6 +30,8 @@
 	 * flushes all changes associated with the given object to the database during the coordinated pending commit phase
 	 * of the transaction.
 	 *
+	 * <p>If no changes are registered for the object, {@link #handleMissingChanges} decides how to react.
+	 *
 	 * @param revision revision to write to
 	 */
 	@Override
@@ -42,9 +44,9 @@
 			// this LNID.
 			removeIfEmpty(pO, changes);
 		} else {
-			// Missing changes are only logged, not thrown; the finished callback below still runs.
-			Logger.fatal(Text.valueOf("Registered changes for persistent object " + pO.getClass() + "[" + pO
-					._ln_getLNID() + "] in " + revision +" but no changes were found!"));
+			// Only logged by default; the finished callback below still runs unless a subclass
+			// throws here.
+			handleMissingChanges(pO, revision);
 		}
 
 		writeToDatabaseFinished(pO);
@@ -100,9 +102,25 @@
 	}
 
 	/**
-	 * callback after the changes of the given object were written to the database
+	 * callback after the changes of the given object were written to the database. It also runs if no changes were
+	 * found for the object, unless {@link #handleMissingChanges} throws
 	 */
 	protected void writeToDatabaseFinished(K pO) {
+	}
+
+	/**
+	 * callback if the given object should be written to the database but no changes are registered for it. Nothing is
+	 * written for the object in this case.
+	 * <p>
+	 * The default only logs the problem. Subclasses for which a lost modification is not acceptable can override this
+	 * method and throw an exception, which then leaves {@link #writeToDatabase} without
+	 * {@link #writeToDatabaseFinished} being called.
+	 *
+	 * @param revision revision the changes were expected in
+	 */
+	protected void handleMissingChanges(K pO, Revision revision) {
+		Logger.fatal(Text.valueOf("Registered changes for persistent object " + pO.getClass() + "[" + pO
+				._ln_getLNID() + "] in " + revision +" but no changes were found!"));
 	}
 
 	boolean hasChanges(int lnid) {
